The help host screen sets the home container's header and selected tab only when its view is created. If the host is hidden and later shown with its view intact, it keeps whatever header and tab another screen left behind. If its view is created while it is hidden, it takes over the header and tab of the screen the user is actually looking at. The host should claim the header-free look and the settings tab whenever it becomes visible, including after being hidden, and should leave both alone while it is hidden. Loading the help landing stays as it is.

At present `onViewCreated` calls `homeContainer.updateAppearance` with `NoHeaderAppearance()` and `SelectedTabAppearance(HomeTab.SETTINGS)`, unconditionally. That covers a first opening and a return from the back stack, because both create a new view. The comment above the call goes further and says the state is reapplied whenever this screen reappears. That is not true of a fragment shown again through `FragmentTransaction.show`, because `hide` and `show` change visibility and keep the existing view, so `onViewCreated` does not run again.

The opposite case is wrong too. `FragmentManager` restores the hidden flag of a fragment after the activity is recreated, and it still creates the view of a hidden fragment. The host then selects the settings tab and removes the header although another screen is in front. Whether the home container uses `hide` and `show` for its screens today still has to be checked. The host is bound as a plain `Fragment` in the authorised bindings, so nothing in its type stops a container from handling it that way.

Two sequences show the difference. Suppose the host opens, is hidden while a screen with a header sets its own appearance, and is then shown again. Under the present lines `updateAppearance` is called once by the host, at opening, so the other screen's header and tab remain over the help content. Under the new lines the host calls it twice, at opening and at the `show`, and the second call brings back the header-free look and `HomeTab.SETTINGS`. Now suppose the view is created while the host is hidden. The present lines make one call at that moment, at the wrong time. The new lines make none then, and one when the host is shown.

The platform already has a callback for this, `onHiddenChanged`, so I override it and keep `onViewCreated` as the other trigger. Moving the call to `onResume` looks simpler, but `hide` and `show` do not move a fragment through its lifecycle states, so `onResume` would miss exactly the case I want to cover. It would also repeat the call every time the app returns to the foreground. Asking the container to reapply the appearance itself would spread knowledge of this screen's look to a second class.

Both triggers need the same two appearance objects, so I move the call into one private function, `applyHomeAppearance`, which first checks `isOnScreen`. That property requires a view and a false `isHidden`. With the check inside the function, `onHiddenChanged` can call it for both values of its argument, and the call does nothing when the host has just been hidden. The host does not try to restore the previous header at that point, since the screen that comes forward probably sets its own.

The view check matters because a hidden change can reach a fragment whose view is destroyed, for instance while it sits on the back stack. Without a view the host is not on screen, and the next `onViewCreated` applies the appearance anyway. Inside `onViewCreated` the fragment's own `view` is already set, so the check passes there for a visible host. If `homeContainer` has the wrong parent type, its cast still throws for a visible host, but a hidden one now fails only once it is shown.

I leave the child transaction alone. A host created hidden still gets its help landing straight away, so showing it later does not wait for content. Only the header and tab depend on visibility. The file header and the comment in `onViewCreated` describe the old trigger, so both have to be reworded.

A test should use a parent fragment that implements `HomeContainer` and records its `updateAppearance` calls. It should pin one call for a visible creation, no further call on `hide`, and one more on `show` with the settings tab selected. A second case should create the host already hidden, expect no call, and then expect exactly one after `show`. It is also worth checking how the fragment library version in use reports `isHidden` when only the parent is hidden.

@@ -1,7 +1,9 @@
 /*
- * Hosts the help landing screen inside the home container. Each time its view is created it asks
- * the parent container to hide the header and mark the settings tab as selected. It then puts a
- * HelpSectionFragment, built through the injected FragmentFactory, into its own container view.
+ * Hosts the help landing screen inside the home container. Each time its view is created, and each
+ * time it is shown again after being hidden, it asks the parent container to hide the header and
+ * mark the settings tab as selected. While hidden it leaves the header and tab alone. On view
+ * creation it also puts a HelpSectionFragment, built through the injected FragmentFactory, into its
+ * own container view.
  */
 package ee.peldevel.driver.ui.screens.home.v3.help
 
@@ -37,15 +39,19 @@
     private val homeContainer: HomeContainer
         get() = parentFragment as HomeContainer
 
+    /**
+     * True while this host has a view and is not hidden. Only then may it set the header and the
+     * selected tab, which it shares with the other screens of the container.
+     */
+    private val isOnScreen: Boolean
+        get() = view != null && !isHidden
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, including a return from the back stack, so the header
-        // and tab state are reapplied whenever this screen reappears.
-        homeContainer.updateAppearance(
-            NoHeaderAppearance(),
-            SelectedTabAppearance(HomeTab.SETTINGS)
-        )
+        // This runs on every view creation, including a return from the back stack. Being shown
+        // again with the view intact is covered by onHiddenChanged.
+        applyHomeAppearance()
 
         // After recreation the child manager restores the existing HelpSectionFragment, so adding
         // one again would stack a duplicate; the transaction runs only while the container is
@@ -64,4 +70,22 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Hiding and showing a fragment keeps its view, so onViewCreated does not run again and the
+     * header and tab have to be claimed back here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyHomeAppearance()
+    }
+
+    private fun applyHomeAppearance() {
+        if (!isOnScreen) return
+
+        homeContainer.updateAppearance(
+            NoHeaderAppearance(),
+            SelectedTabAppearance(HomeTab.SETTINGS)
+        )
+    }
 }
